The notice screen always opens on its first tab, the notice list. A caller cannot send the user straight to the message list, for example after tapping an entry about a new message. The user then has to switch tabs by hand.

Callers should be able to say which tab to show first when they start the screen. Existing callers that pass nothing must still land on the notice tab. A value that names no tab must fall back to the notice tab instead of breaking the pager. If the already open screen is started again with a tab choice, it should switch to that tab.

Today the screen builds its two fragments into a list, hands that list and the `title` array to a `ShouKuanAdapter`, and gives the same array to the `SegmentTabLayout` through `setTabData`. Two listeners keep the tab bar and the pager in step. `onPageSelected` calls `noticeTablayout.setCurrentTab(position)`, and `onTabSelect` calls `noticeVp.setCurrentItem(position)`. Nothing reads the launching intent, so every start leaves the pager on its default item, index 0. That is the notice fragment under the title "公告".

The program starts this screen from the expand fragment with a bare `new Intent(getActivity(), NoticeActivity.class)`. That call has to keep working exactly as it does now, so the feature must treat a missing choice as "notice tab". The design follows from that: an optional int extra on the intent, read once at the end of `initData`, with the notice tab as the default.

I want callers to name tabs by meaning, not by magic numbers. So the activity gets public constants for the extra key and for the two indexes, `TAB_NOTICE` as 0 and `TAB_MSG` as 1. Their values must match the order of the list built in `initData` and of `title`. The class header and the comment on `title` already say those two are kept in the same order. I extend that comment so the constants are tied to the same order. I also add a static factory that builds the intent with the extra already set. New callers then don't have to know the key, and the expand fragment can switch to it when someone wants it to open on messages. Nothing forces that switch, because the plain intent still means "notice tab".

Reading the extra needs a guard. `ViewPager.setCurrentItem` clamps an out-of-range item to the adapter's bounds, but `SegmentTabLayout.setCurrentTab` with an index beyond its tab data would probably index past its tab views. A stray value from a caller should not be able to break the screen. So I resolve the index in one place. I read the extra with `TAB_NOTICE` as the default, and any value below 0 or at or above `title.length` goes back to `TAB_NOTICE`. I bound it by `title.length`, not by the fragment list, because the list is a local inside `initData` and the helper also runs from `onNewIntent`. The header comment already states that the two are in the same order, so the title array is a fair bound.

Then there is how to apply the chosen index. I could call only `noticeVp.setCurrentItem` and let `onPageSelected` push the index into the tab bar. That fails when the requested page is already current. The pager then probably does not fire `onPageSelected`, and the tab bar is never told. This does no harm on a fresh start at tab 0, but it is fragile. So I use a small helper that sets the pager item and then sets the tab bar directly. When the pager does fire `onPageSelected`, the tab bar gets the same index twice. That is harmless because it is the same value. I call the helper after both listeners are attached, so the pager's own callback also runs in the normal path.

On first display I pass `false` for smooth scrolling. The user should see the requested page at once, not watch the pager slide across from the notice list while the screen opens. In the re-delivered case the screen is already visible, and a smooth move makes the switch readable, so I pass `true` there.

That re-delivered case is `onNewIntent`. Whether it fires depends on the launch mode declared for this activity, which still has to be checked. With a standard launch mode it never runs, so overriding it costs nothing, and with `singleTop` or `singleTask` it makes a second start honour the extra. I call `setIntent` so that later `getIntent()` calls see the newest intent. I switch tabs only when the new intent actually carries the extra. A re-delivered plain intent leaves the user on the tab they are on, instead of yanking them back to notices. That is a deliberate difference from first start, where a missing extra means the notice tab.

I considered restoring the tab across configuration changes as part of this. `ViewPager` probably saves its current item in its own view state, and its listener then moves the tab bar. On recreation, that restore probably runs after `initData` has applied the intent's tab, so the restored page wins. I leave that path alone and do not add saved-state handling of my own.

Some examples. An intent with the extra set to 1 today opens on page 0 with "公告" highlighted, because nothing reads the extra. With the change, `resolveTab` returns 1, the pager jumps straight to item 1 without animation, and the tab bar highlights "消息". An intent with the extra set to 5 resolves to 0, because 5 is not below `title.length`, which is 2. The screen opens on the notice tab, as it does today. The bare intent from the expand fragment carries no extra, so `getIntExtra` returns `TAB_NOTICE`, the result is 0, and behaviour is unchanged. A value of -1 also falls back to 0.

The class comment at the top describes only the two-way sync. I add a sentence there about the extra and its fallback so the header stays true. The existing comment about the adapter and `setTabData` sharing the array stays accurate and needs no change.

Imports: the factory needs `android.content.Context` and `android.content.Intent`. Both are platform classes, and `Intent` is already what callers use to start this screen. No other file needs changes. The view binding class touches only the three bound fields, and I rename none of them. `title` keeps its name and package visibility.

A test should pin down a few things. Starting with no extra shows page 0 and tab 0. Starting with `TAB_MSG` shows page 1 and tab 1 together. Out-of-range values such as 2 and -1 show page 0 and tab 0. When `onNewIntent` gets an intent without the extra, the current tab stays. When it gets one with `TAB_MSG` while notices are showing, both pager and tab bar end on index 1. A Robolectric-style activity test can check `noticeVp.getCurrentItem()` against `noticeTablayout.getCurrentTab()` in each case.

@@ -2,10 +2,14 @@
  * Hosts two fragments, a notice list and a message list, in a ViewPager with a segment tab bar
  * above it. The pager and the tab bar each push their selection into the other: a page swipe sets
  * the current tab and a tab tap sets the current page, keeping both indexes equal. This relies on
- * the title array and the fragment list being in the same order.
+ * the title array and the fragment list being in the same order. A caller can choose the tab shown
+ * first through an intent extra; without it, or with an index that names no tab, the notice tab
+ * opens.
  */
 package com.fenrebex.daydayhelp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,23 @@
 
 public class NoticeActivity extends CommonActivity<CommonPresenter> {
 
+    /**
+     * Intent extra naming the tab to show first. Holds TAB_NOTICE or TAB_MSG; any other value,
+     * or no extra at all, falls back to TAB_NOTICE.
+     */
+    public static final String EXTRA_TAB = "notice_tab";
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_MSG = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     private CommonPresenter commonPresenter;
     @BindView(R.id.notice_back)
@@ -36,8 +57,9 @@
     @BindView(R.id.notice_vp)
     ViewPager noticeVp;
     /**
-     * Tab and page titles. Index 0 pairs with noticeFragment and index 1 with msgFragment,
-     * matching the order of the list built in initData.
+     * Tab and page titles. Index TAB_NOTICE (0) pairs with noticeFragment and TAB_MSG (1) with
+     * msgFragment, matching the order of the list built in initData. Its length also bounds the
+     * tab index accepted from EXTRA_TAB.
      */
     String[] title = {"公告", "消息"};
     private NoticeFragment noticeFragment = new NoticeFragment();
@@ -98,6 +120,9 @@
             }
         });
 
+        // Open on the tab the caller asked for; without the extra this stays on the notice tab.
+        selectTab(resolveTab(getIntent()), false);
+
     }
 
     /**
@@ -113,6 +138,39 @@
 
     }
 
+    /**
+     * Switches to the requested tab when the running screen is started again with EXTRA_TAB. An
+     * intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it if it names a tab, otherwise TAB_NOTICE.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given index. The tab bar is set directly because
+     * the pager reports no page selection when it is already on that page.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        noticeVp.setCurrentItem(tab, smoothScroll);
+        noticeTablayout.setCurrentTab(tab);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_notice;
